The startup popup helper can only build the complete chain. If the user has already been through some of the steps when the chain is built again, every one of them comes back, including permission prompts, the red bag and login.

Callers should be able to say which steps are finished, by the codes used in the order string, and get a chain without them. Login has no order code, so it needs a public name too. Remaining steps must keep the order they have in the full chain, and unfinished login must stay even when nothing else is left. Building without naming finished steps must behave as today.

Today buildTasks takes a StartupPopupEntity and nothing else, so the chain depends only on the configuration. The method starts a fresh ArrayList, reads the order codes, adds a task for each code it accepts, attaches the permission fallbacks, places a login task and links the result with setNext. Nowhere in that sequence can a caller say that a step has already been dealt with. Two calls with the same entity ask for the same steps twice.

That matters as soon as a chain is built again part of the way through. Whether each task quietly passes when it has nothing left to do is decided in the task classes and still has to be checked. Even if some of them do, a red bag or a privacy popup that has been answered is not something I want to leave to chance. The helper decides which steps exist, so it is the right place to leave one out.

A caller could get part of the way by rewriting popupEntity.order before the call. That means string surgery on a configuration object which may be used again, and it fails for login, which is not in the order string at all. It also has a trap: if the last code is stripped, the order is empty, and an empty order leads to the privacy-only branch. Removing the privacy code that way could bring the privacy task straight back.

So I want a second form of buildTasks that also takes a collection of finished codes. The order codes are already how the steps are named in the configuration, so I reuse them as they stand instead of inventing a parallel enum. Login gets a public constant, CODE_LOGIN, with the value "login". It cannot be mistaken for one of the numeric codes, and an order string that happened to contain it would be skipped like any other code that creates no task.

The obvious implementation is to skip a finished code at the top of the loop, next to the other continue statements. I reject it because of the login placement. Login goes behind the red bag and any permission tasks directly after it, so its position depends on which tasks are in the list when insertIndexTask runs. If finished steps are missing by then, login is placed against a different list and can land somewhere else.

Take the order "-100,2,4,0" with valid privacy and red bag data. The present lines give phone permission, storage permission, privacy, red bag and then login, since nothing follows the red bag. Suppose the user has finished "-100", "2" and "0". The wanted remainder is privacy followed by login, the same sequence the full chain has. With early skipping the list would hold only privacy when login is placed, and with no red bag to sit behind, login would go to the front. The user would then be asked to log in before seeing the privacy popup.

Therefore I build the whole list first, let insertIndexTask place login in it, and only then take the finished tasks out. Removal from a list never reorders what remains, so the relative order of the full chain holds by construction. Linking comes after the removal, so setNext is only called between surviving tasks and no live task points at a dropped one. The last survivor gets no setNext call, as the existing comment promises.

Doing it in this order also settles the case where login is the only thing left. insertIndexTask adds nothing to an empty list, so early skipping of every configured step would silently lose login as well. With late removal, login is inserted while the other tasks are still present and then survives alone. Only when the caller also passes CODE_LOGIN does the result become an empty list.

Removal needs to know which task came from which code. The type is not enough, because phone and storage permission both become a PermissionCheckTask. I note the finished tasks while adding them, when the code is still at hand. The set is identity based, through Collections.newSetFromMap over an IdentityHashMap, so it does not matter whether a task class defines its own equality. Login is the exception: it never comes from a code in the loop, so its type is enough to find it.

The branch for an empty order needs the same treatment. It adds a lone privacy task without looking at any code, so a check inside the loop alone would miss it. With an empty order, valid privacy data and "4" finished, the new lines still add the privacy task, note it as finished, place login and then remove privacy, which leaves just login. The present lines always keep both.

The cost is that a few task objects are created, given fallbacks and then thrown away. Their constructors probably only store the entity they receive, and the same objects are created on every full build anyway, so I accept that. The alternative, teaching the placement code to reason about absent tasks, would complicate the most delicate part of the class for no visible gain.

Existing callers keep what they have. StartupPopupManager passes just the entity, and so do the order tests. The one-argument buildTasks stays and hands over an empty set. With nothing finished, no task is noted, the removal loop matches nothing, and the list reaches the linking loop exactly as insertIndexTask left it. A null entity still gives null, because that check remains the first thing the longer form does.

Some inputs need a stated rule. A finished code that matches no task, because it is unknown or its data is not valid, has no effect. A code that appears twice in the order has both of its tasks noted, so both go. The finished collection itself must not be null; someone with nothing to report can pass an empty one or use the shorter form, and I say so in the comment. The comparison is exact, just like the comparison of the order codes.

A test should pin the "-100,2,4,0" example with "-100", "2" and "0" finished, expecting privacy then login, since that is the case a tempting simplification would break. Beside it belong a run with all four codes finished, which leaves only login, and the same with CODE_LOGIN added, which gives an empty list. I would also cover the empty order with "4" finished, and "2" finished while "-100" is not, to prove the two permission tasks are told apart. Where the test can observe successors, it should check that they skip the dropped steps.

@@ -3,8 +3,9 @@
  * reads comma-separated order codes and creates permission, red bag and privacy tasks. It skips
  * codes it does not handle and entries whose data is not flagged valid; when there is no order it
  * falls back to a lone privacy task. It then gives permission tasks their fallback actions,
- * inserts one login task behind the red bag and any permission tasks right after it, and links
- * each task to its successor with setNext.
+ * inserts one login task behind the red bag and any permission tasks right after it, takes out
+ * the steps the caller names as finished, and links each remaining task to its successor with
+ * setNext.
  */
 package com.iqiyi.feeds;
 
@@ -14,7 +15,11 @@
 import com.iqiyi.feeds.startup.popup.PermissionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import venus.startup.NewUserRedBagEntity;
 import venus.startup.PrivacyEntity;
@@ -26,6 +31,13 @@
 public class StartupPopupHelper {
 
     /**
+     * Names the login step among the finished codes given to buildTasks. It is not an order code:
+     * insertIndexTask alone places the login task, and an order string containing this value gets
+     * no task for it.
+     */
+    public static final String CODE_LOGIN = "login";
+
+    /**
      * Codes are listed in priority order. buildTasks skips "1" and "3", so this order yields at
      * most the storage-permission, privacy and red bag tasks.
      */
@@ -38,10 +50,29 @@
      * nothing to an empty list.
      */
     public static List<ChainedTask> buildTasks(StartupPopupEntity popupEntity) {
+        return buildTasks(popupEntity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the chain without the steps the user has already been through. finishedCodes holds
+     * codes as they appear in the order string, plus CODE_LOGIN for the login step. It must not
+     * be null; codes that match no task have no effect.
+     *
+     * The remaining tasks keep the order they have in the full chain. For example, the order
+     * "-100,2,4,0" with valid privacy and red bag, and "-100", "2" and "0" finished, gives the
+     * privacy task and then the login task.
+     *
+     * Returns null for a null entity, and an empty list when no step is left. Login stays in the
+     * list when every other step is finished, unless CODE_LOGIN is given as well.
+     */
+    public static List<ChainedTask> buildTasks(StartupPopupEntity popupEntity, Collection<String> finishedCodes) {
         if (popupEntity == null) {
             return null;
         }
         List<ChainedTask> tasks = new ArrayList<ChainedTask>();
+        // Both permission codes give a PermissionCheckTask, so finished tasks are remembered by
+        // identity while their code is still known.
+        Set<ChainedTask> finishedTasks = Collections.newSetFromMap(new IdentityHashMap<ChainedTask, Boolean>());
         String[] showArray = StartupPopupHelper.splitOrder(popupEntity.order);
         // For example, "-100,2,4,0" with valid privacy and red bag gives phone permission, storage
         // permission, privacy and red bag tasks, in that order. An empty order makes splitOrder
@@ -86,11 +117,19 @@
                 }
 
                 tasks.add(loginTask);
+                if (finishedCodes.contains(code)) {
+                    finishedTasks.add(loginTask);
+                }
             }
         }
         else {
             if (StartupPopupHelper.isPrivacyValid(popupEntity.privacy)) {
-                tasks.add(new PrivacyCheckTask(new PrivacyTaskEntity(popupEntity.privacy)));
+                ChainedTask privacyTask = new PrivacyCheckTask(new PrivacyTaskEntity(popupEntity.privacy));
+                tasks.add(privacyTask);
+                // No code was read here, but the task is the one that "4" stands for.
+                if (finishedCodes.contains("4")) {
+                    finishedTasks.add(privacyTask);
+                }
             }
         }
 
@@ -99,6 +138,10 @@
         addPermissionCallbacks(tasks);
 
         insertIndexTask(tasks);
+
+        // Finished tasks go only now: the login position depends on the red bag and permission
+        // tasks, so taking them out earlier could move login ahead of other steps or lose it.
+        removeFinishedTasks(tasks, finishedTasks, finishedCodes.contains(CODE_LOGIN));
 
         // Each task points to the next one; the last gets no setNext call.
         for (int i = 0; i < tasks.size(); i++) {
@@ -163,6 +206,25 @@
     }
 
     /**
+     * Takes the finished tasks out of the list and leaves the others in their order. The login
+     * task comes from no order code, so it is recognised by its type instead.
+     */
+    private static void removeFinishedTasks(List<ChainedTask> tasks, Set<ChainedTask> finishedTasks, boolean loginFinished) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            ChainedTask task = tasks.get(i);
+            boolean finished = finishedTasks.contains(task);
+
+            if (task instanceof LoginTask) {
+                finished = loginFinished;
+            }
+
+            if (finished) {
+                tasks.remove(i);
+            }
+        }
+    }
+
+    /**
      * flag is a nullable Boolean, so a missing flag counts as invalid, just as false does.
      */
     public static boolean isRedBagValid(NewUserRedBagEntity redBagEnity) {
